Every level has exactly one heal point: the start of its leftmost ground. Long levels therefore send the rider back to the beginning after each crash, and level authors have no way to mark checkpoints along the route. Worse, an object named "HealPoint" in the object group has no generator, so loading such a level fails when the objects are placed. Authors should be able to put "HealPoint" objects in the object group and get extra heal points on the ground there. These should come after the start point, ordered from left to right.

Today `load` calls `GroundManager.instance.addHealPoints` exactly once, with `start` shifted by the offset. `start` is the first point of the ground that `initiate` moved into slot 0, the one with the smallest starting X. Nothing else in the file produces a heal point. The object group holds bombs, comps, movable shapes and sands, and each is created by a generator looked up by name. Nothing there can add a checkpoint. A level of any length therefore has one respawn location, and that is probably where the rider goes back to after every fall.

The object group is already the natural place for an author to mark spots in a level. `Item.parse` reads a name, a position, a size and an angle. It then shifts the anchor by half the size along the angle, looks up `generators.get(name)`, and scales by `GameManager.instance.getScaleRate()`. For a name the map does not know, `generator` ends up null. `putObjectItem` then calls `item.generator.create(item, paths)` without a check, so an unknown name such as "HealPoint" throws a NullPointerException during `load`. Giving that name a meaning closes this gap for the one case authors would actually want.

A heal point has to sit on the ground, not wherever the author happened to drop the box. The file already solves the same problem for bombs. `Item.intersect` walks the path segments and writes the nearest point on each segment into the output vector. It reports a hit only when that point lies within half the width and half the height of the item's centre. A bomb is placed at that point. I want the same snapping for heal points, so a checkpoint marked roughly over a slope lands on the slope itself.

One option is a new generator in the static `generators` map, as bombs use. That does not fit well. `ObjectGenerator.create` returns only a boolean and receives nothing it could add points to. `putObjectItem` also hands items to grounds in ground order, which is set by the first-and-last swaps in `initiate` and otherwise by file order. Heal points, however, should reach `GroundManager` in a deliberate order: start first, then left to right. A GroundManager that picks the last reached checkpoint probably relies on that ordering. Changing the interface to carry a collector would touch all four generators for no gain to them.

So I handle heal points in `ScriptItem` itself, in a step that runs before the ground loop in `load`. A new private method takes the offset copies of the grounds and items. For each item whose name is "HealPoint", it tries every ground in order and keeps the first intersection. It sets that item's slot to null in every case and returns the collected points sorted by X. `load` adds the start heal point exactly as now and then adds each returned point. The ground loop that follows skips null slots, as `putObjectItem` already does, so heal point objects never reach the missing generator.

An item whose box touches no ground is skipped rather than placed at its centre. A checkpoint floating in the air would respawn the rider into a fall, which is worse than having no checkpoint. Clearing the slot even in that case matters, because leaving it would bring back the NullPointerException in `putObjectItem`. The method's comment states both rules.

The name check lives in `Item` as a small `isHealPoint` method comparing against a constant named like the existing `nodeName` constants. That keeps the literal in one place next to the other object-group knowledge. `MovableItem.Shape` names are also put into `generators`. A shape named "HealPoint" would clash, but that is probably not the case. If one existed, heal points would still win, because they are taken out first.

Sorting uses `Collections.sort` with an anonymous `Comparator<Vector2>` comparing `X` through `Float.compare`. This follows the anonymous-class style of the generators, since the file uses no lambdas. It needs two new `java.util` imports. The sort is stable, so two heal points with the same X keep their file order.

Here is a worked example with scale rate 1 and offset (0, 0). Take a ground through (0, 55) and (200, 55), and an object named "HealPoint" with x 100, y 50, width 20, height 20 and angle 0. `parse` adds 0.5 × 20 × cos 0 = 10 to x, giving 110. It adds 0.5 × 20 × sin 0 = 0 to y, which stays 50. The nearest point on the segment is (110, 55) at distance 5, which is under the width of 20. The offsets are 0 and 5, both under 10, so it is a hit. Under the present lines this level throws in `putObjectItem`. Under the new lines the rider gets two heal points: the start at (0, 55), then (110, 55).

A second example uses the same object with y at 80, so the centre is (110, 80). The nearest point (110, 55) is 25 away, which is not under 20 and not under 20, so there is no hit on that ground. If no other ground passes within the box, the object is dropped quietly and only the start heal point is added. Width or height of 0 gives the same result, because the box test `< 0.5f * width` or `< 0.5f * height` cannot pass when that size is zero. Authors must give heal point objects a box, just as for bombs.

The offset stays consistent throughout. `copyObjectItems` moves each item copy by the offset, and `copySegmentLists` shifts each ground copy by it. The intersection is therefore already in the same shifted coordinates as `start.X + offset.X`. Because the work happens on the copies, a second `load` still finds the stored items intact and places the heal points again. Items that are not heal points pass through to `putObjectItem` unchanged, and their creation order is unchanged too.

Some comments have to follow the new behaviour. The file header says `load` "adds a heal point". It becomes a heal point at the start followed by the snapped heal point objects. The comment in `load` about the offset shifting "the heal point" becomes plural. The note above the ground loop about nulled items should say that heal point objects are already gone by then. The `parse` comment about the optional object group should mention that without it there are also no extra heal points.

Nothing a caller sees changes for levels without "HealPoint" objects. `LevelManager` still hands a new `GroundItem` to `LevelScriptReader.read`, and `GroundItem.ScriptItem` keeps its public constructor and `initiate` and `load` signatures. The XML format only gains a meaning for a name that previously crashed, so existing level files load exactly as before.

A test alongside the existing level play test should pin down several cases. It should check the order of `addHealPoints` calls: start first, then snapped points by ascending X, even when the file lists them right to left. It should check that a heal point whose box misses every ground is skipped without an exception. It should check that a heal point on the second ground snaps to that ground. Finally, it should check that loading twice adds the same points both times, which confirms that the stored items are not consumed.

@@ -5,8 +5,9 @@
  * runs of points, splits the runs at bridges and at material changes, and orders the grounds so
  * the leftmost start comes first and the furthest end comes last. load works on copies shifted by
  * an offset from GroundManager, so the stored data stays unchanged between loads. It adds a heal
- * point, the ground shapes, the objects their generators accept, the bridges and the optional
- * thumbnail lines.
+ * point at the level start, then one where each "HealPoint" object touches the ground, then the
+ * ground shapes, the objects their generators accept, the bridges and the optional thumbnail
+ * lines.
  */
 package com.brarotra.moto.levels;
 
@@ -33,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -67,7 +70,8 @@
 		}
 		
 		ArrayList<Item> objectItems = new ArrayList<Item>();
-		// The object group is optional; without it, no objects are placed.
+		// The object group is optional; without it, no objects are placed and the level start is
+		// the only heal point.
 		if (LevelScriptReader.moveToStartTag(parser) && parser.getName().equals("objectgroup"))
 		{
 			while (parser.nextTag() == XmlPullParser.START_TAG)
@@ -145,6 +149,11 @@
 		
 		private static final String nodeName = "objectgroup";
 		/**
+		 * Objects with this name mark extra heal points. They have no generator: load snaps them
+		 * onto the ground and takes them out before the other objects are placed.
+		 */
+		private static final String healPointName = "HealPoint";
+		/**
 		 * Keyed by the object's "name" attribute.
 		 */
 		private static final HashMap<String, ObjectGenerator> generators = new HashMap<String, ObjectGenerator>();
@@ -235,6 +244,11 @@
 		{
 			x += v.X;
 			y += v.Y;
+		}
+		
+		public boolean isHealPoint()
+		{
+			return healPointName.equals(name);
 		}
 		
 		public void parse(XmlResourceParser parser) throws XmlPullParserException, IOException
@@ -302,7 +316,7 @@
 		public void load()
 		{
 			// offset starts as the level start and goes through GroundManager.getOffset; the
-			// result shifts every copy below and the heal point.
+			// result shifts every copy below and the heal points.
 			Vector2 offset = new Vector2();
 			offset.set(start);
 			GroundManager.instance.getOffset(offset);
@@ -310,11 +324,17 @@
 			float[][] bridges = copyBridgeAnchors(offset);
 			Item[] items = copyObjectItems(offset);
 			
+			// The level start is always the first heal point; heal point objects follow it,
+			// ordered from left to right.
 			GroundManager.instance.addHealPoints(new Vector2(start.X + offset.X, start.Y + offset.Y));
+			for (Vector2 point : placeHealPoints(segments, items))
+			{
+				GroundManager.instance.addHealPoints(point);
+			}
 			for (Ground ground : segments)
 			{
 				// Grounds take turns in order, and placed items are set to null, so each object is
-				// created at most once.
+				// created at most once. Heal point objects are already null here.
 				putObjectItem(ground.vectors, items);
 				
 				float[] paths = getSegments(ground.vectors);
@@ -518,6 +538,48 @@
 			return copyItems;
 		}
 		
+		/**
+		 * Takes every heal point object out of items, setting its slot to null, and returns the
+		 * points where they touch the ground, sorted by X. Each object is snapped to the first
+		 * ground, in load order, whose path crosses its box; one that touches no ground is skipped.
+		 */
+		private ArrayList<Vector2> placeHealPoints(Ground[] segments, Item[] items)
+		{
+			ArrayList<Vector2> points = new ArrayList<Vector2>();
+			for (int i = 0; i < items.length; ++i)
+			{
+				Item item = items[i];
+				if (!item.isHealPoint())
+				{
+					continue;
+				}
+				
+				// Taken out even when it touches no ground: it has no generator, so
+				// putObjectItem could not place it.
+				items[i] = null;
+				for (Ground ground : segments)
+				{
+					Vector2 v = new Vector2();
+					if (item.intersect(ground.vectors, v))
+					{
+						points.add(v);
+						break;
+					}
+				}
+			}
+			
+			// The sort is stable, so points with the same X keep their file order.
+			Collections.sort(points, new Comparator<Vector2>(){
+
+				@Override
+				public int compare(Vector2 a, Vector2 b)
+				{
+					return Float.compare(a.X, b.X);
+				}});
+			
+			return points;
+		}
+		
 		private void putObjectItem(Vector2[] paths, Item[] objects)
 		{
 			for (int i = 0; i < objects.length; ++i)
